The table of contents lists every layer of a map service directly below its data frame. Sublayers of a group layer end up as siblings of that group layer, so a service with nested groups shows as one long flat list, and the grouping is lost. Users should be able to switch on a table of contents whose sublayers sit below their group layer, mirroring the service's layer structure. The flat list remains the default, so existing pages look exactly as they do today unless the option is turned on.

Today, while building each data frame's tree, the code walks the layer infos of the server by index and calls root.addChild for each one, storing the resulting node in layerNodes under the layer ID. Every layer therefore becomes a direct child of the data frame root, whatever its place in the service. Group layers and their sublayers come out as siblings, in service order. The legend pass afterwards looks nodes up by layer ID in layerNodes, so it does not care where a node sits in the tree.

The server already reports each layer's parent through IMapLayerInfo.getParentLayerID, with a negative value for layers at the top of the data frame. The flat list is not a limit of the data but of how the tree is built. Nesting only needs each layer node to be added under the node of its group layer instead of under the root.

I want this as an option, off by default. Existing pages, and the expansion the expand level gives them, should look the same unless someone asks for the hierarchy. So I add a boolean field showLayerHierarchy with an is/set pair. When it is false, the layer loop does exactly what it does now: each layer goes under the root, in order, and into layerNodes.

The layer loop moves into a small helper, addLayerNodes. buildDataFrames first collects the layer infos into an ArrayList and then hands them over. The flat case is the old loop over that list. The nested case has one real difficulty: a sublayer can only be attached once its group layer's node exists. ArcGIS services normally list a group layer before its sublayers, but I would rather not depend on that. So the helper keeps a pending list and repeatedly sweeps it. A layer whose parent ID is negative goes under the root. A layer whose parent already has a node goes under that node. Anything else waits for the next sweep. Sweeping in list order keeps siblings in service order whenever they are placed in the same sweep.

One edge case needs care: a parent ID that never resolves, because the group layer is not among the layer infos or because the data is inconsistent. A sweep that adds nothing would then loop forever. When a sweep makes no progress, I take the first pending layer and put it under the root, then keep sweeping. I deliberately do not dump all remaining layers at the root at once. A stray layer's own sublayers can then still nest under it in the next sweep, instead of being flattened beside it. Each round removes at least one layer, so the loop always ends.

I also factor out addLayerNode, which puts the node of one layer under a given parent and records it in layerNodes. The flat path, the nested path and the fallback all share that one line of work. The legend pass needs no change, because it still finds the layer node by ID. A group layer that has legend classes of its own gets its heading and patches after its sublayer nodes, since those are added first. Group layers rarely carry legend classes, so this ordering is acceptable.

Switching the option on a tree that already exists is the other place to think about. reload copies expansion by position, through copyExpanded, and that is only meaningful when the old and new trees have the same shape. Toggling the hierarchy changes the shape, so copying would open the wrong nodes. Instead, the setter does nothing if the value is unchanged. Otherwise it sets the field and drops dataFrames to null. The next getDataFrames then rebuilds lazily with the default expansion from the expand level, and the setter makes no server call. Reloads with an unchanged setting keep working positionally as before.

As an example, take a data frame with layers Transport (ID 0, parent -1), Roads (ID 1, parent 0), Rails (ID 2, parent 0) and Rivers (ID 3, parent -1). Under the present lines, and with the option off, the root has four children: Transport, Roads, Rails, Rivers. With the option on, the root has two children, Transport and Rivers, and Transport has Roads and Rails below it. The legend patches for Roads sit below the Roads node in both cases. If Roads instead listed parent 7, which no layer has, the first sweep would place Transport, Rails and Rivers, and the second would make no progress. Roads would then be put under the root after Rivers.

Nesting also interacts with the expand level. setAllExpanded on the root still runs with the same expandLevel. With deeper trees, a level that used to reveal legend patches may now stop at sublayer nodes. That follows from the setting itself, so I document it rather than adjust the level. I also update the class comment and the comment on buildDataFrames, which both say there is a node per layer below the data frame. With the option on, that is no longer the whole story.

A test should check several cases: the flat order with the option off, identical to today; nesting with parents listed before and after their children; the fallback for an unknown parent, including that its own sublayers still nest under it; and that toggling the option after the tree was built causes a rebuild in the new shape.

@@ -20,7 +20,9 @@
 
 /**
  * <p><code>AGSWebToc</code> is the table of contents of an <code>AGSWebMap</code>: a tree per
- * data frame, with a node per layer and, below each layer, its legend from the server.</p>
+ * data frame, with a node per layer and, below each layer, its legend from the server.
+ * If the layer hierarchy is shown, sublayers are nested below the node of their group layer
+ * instead of being listed directly below the data frame.</p>
  * <p>Node keys follow the order of data frames, layers and legend entries, so they stay the
  * same when the tree is rebuilt.</p>
  */
@@ -29,6 +31,7 @@
 	private int imageFormat = AGSWebMap.DEFAULT_IMAGE_FORMAT;
 	private AGSWebMap webMap;
 	private ArrayList dataFrames;	// root nodes of every data frame, built on first use
+	private boolean showLayerHierarchy = false;	// nest sublayers below their group layers
 
 	public AGSWebToc(AGSWebMap webMap) {
 		super(webMap);
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Builds a root node per data frame with its layers and their legends; the focus map,
+	 * Builds a root node per data frame with its layers, nested by group layer if the layer
+	 * hierarchy is shown, and their legends; the focus map,
 	 * or every data frame if so set, is expanded to the expand level.
 	 */
 	private ArrayList buildDataFrames() {
@@ -95,10 +99,11 @@
 
 			Hashtable layerNodes = new Hashtable();
 			IMapLayerInfos layerInfos = server.getServerInfo(mapName).getMapLayerInfos();
+			ArrayList layers = new ArrayList();
 			for (int i = 0; i < layerInfos.getCount(); i++) {
-				IMapLayerInfo layerInfo = layerInfos.getElement(i);
-				layerNodes.put(new Integer(layerInfo.getID()), root.addChild(new AGSTocLayer(layerInfo, mapName, webMap)));
+				layers.add(layerInfos.getElement(i));
 			}
+			addLayerNodes(root, layers, layerNodes, mapName);
 
 			IMapServerLegendInfos legendInfos = server.getLegendInfo(mapName, null, imageType);
 			for (int i = 0; i < legendInfos.getCount(); i++) {
@@ -124,6 +129,43 @@
 		return roots;
 	}
 
+	/**
+	 * Adds a node per layer and records it by layer ID. With the layer hierarchy shown, a sublayer
+	 * goes below the node of its group layer; otherwise, or if its group layer is not among the
+	 * layers, it goes below the root.
+	 */
+	private void addLayerNodes(TocNode root, ArrayList layerInfos, Hashtable layerNodes, String mapName) {
+		if (!showLayerHierarchy) {
+			for (Iterator iter = layerInfos.iterator(); iter.hasNext();) {
+				addLayerNode(root, (IMapLayerInfo) iter.next(), layerNodes, mapName);
+			}
+			return;
+		}
+		ArrayList pending = new ArrayList(layerInfos);
+		while (!pending.isEmpty()) {
+			boolean added = false;
+			for (Iterator iter = pending.iterator(); iter.hasNext();) {
+				IMapLayerInfo layerInfo = (IMapLayerInfo) iter.next();
+				int parentId = layerInfo.getParentLayerID();
+				TocNode parent = parentId < 0 ? root : (TocNode) layerNodes.get(new Integer(parentId));
+				if (null == parent) {
+					continue;
+				}
+				addLayerNode(parent, layerInfo, layerNodes, mapName);
+				iter.remove();
+				added = true;
+			}
+			if (!added) {
+				// group layer not among the layers: the first such layer goes below the root
+				addLayerNode(root, (IMapLayerInfo) pending.remove(0), layerNodes, mapName);
+			}
+		}
+	}
+
+	private void addLayerNode(TocNode parent, IMapLayerInfo layerInfo, Hashtable layerNodes, String mapName) {
+		layerNodes.put(new Integer(layerInfo.getID()), parent.addChild(new AGSTocLayer(layerInfo, mapName, webMap)));
+	}
+
 	public void setImageFormat(String format) {
 		super.setImageFormat(format);
 		imageFormat = AOUtil.getImageFormat(format);
@@ -132,4 +174,20 @@
 	public boolean isMimeData() {
 		return ((AGSWebContext) webMap.getWebContext()).isMimeOnly() || super.isMimeData();
 	}
+
+	public boolean isShowLayerHierarchy() {
+		return showLayerHierarchy;
+	}
+
+	/**
+	 * Sets whether sublayers are nested below their group layers rather than listed directly below
+	 * the data frame. A tree already built is built again on next use, with the default expansion.
+	 */
+	public void setShowLayerHierarchy(boolean showLayerHierarchy) {
+		if (this.showLayerHierarchy == showLayerHierarchy) {
+			return;
+		}
+		this.showLayerHierarchy = showLayerHierarchy;
+		dataFrames = null;
+	}
 }
